Saving an image gives no feedback while the body is being downloaded. The caller only hears about success or failure at the very end. For large images or slow connections the screen looks frozen, with no way to draw a progress bar.

The download callback should optionally report how many bytes have been written so far, together with the expected total when the server sends one. These reports should arrive on the UI thread and at a reasonable rate, not once per buffer. Existing callers that do not ask for progress must behave exactly as today.

Right now onResponse opens the file once the status check passes. It then loops, reading up to 2048 bytes at a time into the buffer and writing each chunk out. When read returns -1 it flushes and posts listener.onSuccess(path) to the activity's UI thread. The only signals a caller gets are that final success and the onFailed from the catch block or from onFailure. The loop knows exactly how much it has written at every step, but nothing passes that on. For a big body the user just waits.

DownloadListener lives elsewhere in the package and ImageSaver already passes an instance to it. So I don't want to grow that interface. Every implementer would have to change, and its shape is outside this class's job anyway. Checking whether the listener happens to implement some extra interface is also unappealing, because it hides the option. Instead I add a small public nested interface, ProgressListener, with one method onProgress(long downloaded, long total). A second package-private constructor takes it as a fourth argument. The existing three-argument constructor delegates with null, so ImageSaver's new DownloadCallback(listener, path, activity) compiles and behaves exactly as before. The constructor comment changes to say that both constructors are package-private.

The total comes from body.contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer, so the contract has to say that total may be -1. I read it only when body is non-null and otherwise use -1. That matches how the method already guards body before calling byteStream().

Posting a runnable to the UI thread for every 2048-byte chunk would flood the main looper on a multi-megabyte download. So I throttle. When total is positive I compute a step as downloaded * 100 / total, a whole percentage, and report only when that step differs from the last one. That gives at most about a hundred reports. When total is not positive I use downloaded / PROGRESS_STEP_BYTES with a 64 KiB step, so a report goes out each time another 64 KiB boundary is crossed. lastStep starts at -1, so the first chunk always produces a report.

The final byte count has to reach the listener even if the last chunk did not cross a boundary. Before posting onSuccess, I post one more progress call when downloaded differs from lastReportedBytes. When the total is known, the last chunk brings the step to 100 and has already been reported, so nothing is duplicated. Because both posts go through runOnUiThread from the same worker thread in that order, the listener sees the final progress before onSuccess.

A worked example with total 5000 where the reads return 2048, 2048 and 904 bytes: the steps are 40, 81 (409600 / 5000 rounds down) and 100. That gives three reports, (2048, 5000), (4096, 5000) and (5000, 5000). At the end downloaded equals lastReportedBytes, so there is no extra call. With an unknown length of 100000 bytes and every read filling the buffer, the first chunk reports (2048, -1). The chunk ending at 65536 moves the step to 1 and reports (65536, -1). Then the end-of-stream check reports (100000, -1), followed by onSuccess. Today both cases produce only the onSuccess call.

The posting goes through a private postProgress helper. It returns immediately when no progress listener was given, so the default path only adds a few long additions and divisions per chunk. Its parameters are effectively final, so the lambda can capture them. The loop variables themselves could not be captured, since they change on every pass.

Some edge cases. An empty body with a reported length of 0 falls into the unknown branch because total is not positive. The loop writes nothing, and the final check sends (0, 0) before success, which is a sensible "done" for a progress bar. A server that under-reports its length can push the percentage past 100. I leave that alone, because the listener also gets the raw byte counts. On failure mid-stream some progress calls may already have gone out before onFailed, which is accurate. Error statuses still throw before the file is opened, so no progress is ever reported for them.

Beyond the class itself, the header comment needs a sentence about the optional progress listener, and the loop comment should mention the throttled reports. Nothing else in the program needs to change, although ImageSaver would probably be the place to wire a progress bar in later.

A test should pin down a few things. Reports for a known length are monotonic and end at the total. An unknown length yields reports at 64 KiB boundaries plus a final exact count. The last progress call precedes onSuccess. With the three-argument constructor, no progress calls happen and the listener interactions are unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of an OkHttp download request by streaming the response body into the file at
  * path and reporting back through DownloadListener. ImageSaver creates it with a target path.
  * Success, HTTP errors and I/O failures all post their listener call to the activity's UI thread,
- * and failures also show a toast.
+ * and failures also show a toast. An optional ProgressListener is told, also on the UI thread, how
+ * many bytes have been written so far.
  */
 package tai.mengzhu.circle.data;
 
@@ -22,17 +23,46 @@
 import tai.mengzhu.circle.App;
 
 public final class DownloadCallback implements Callback {
+    /**
+     * Optional receiver of download progress, always called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total content length of the response, or -1 when the server does not report it
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /** With an unknown content length, progress is reported each time this many more bytes are written. */
+    static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     final Activity activity;
     final DownloadListener listener;
+    final ProgressListener progressListener;
     final String path;
 
     /**
-     * Package-private, so instances are created only within this package, as ImageSaver does.
+     * Both constructors are package-private, so instances are created only within this package, as
+     * ImageSaver does. This one reports no progress.
      */
     DownloadCallback(DownloadListener listener, String path, Activity activity) {
+        this(listener, path, activity, null);
+    }
+
+    DownloadCallback(DownloadListener listener, String path, Activity activity,
+                     ProgressListener progressListener) {
         this.listener = listener;
         this.path = path;
         this.activity = activity;
+        this.progressListener = progressListener;
+    }
+
+    private void postProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> progressListener.onProgress(downloaded, total));
     }
 
     /**
@@ -63,8 +93,13 @@
             // The output file is opened only after the status check, so an error status never
             // creates a file.
             fileOutputStream = new FileOutputStream(file);
-            // Each read's byte count is written out; when read returns -1 the stream has ended,
-            // the file is flushed and success is posted with the path.
+            long total = body != null ? body.contentLength() : -1;
+            long downloaded = 0;
+            long lastStep = -1;
+            long lastReportedBytes = -1;
+            // Each read's byte count is written out and progress is posted whenever the percentage
+            // (or, with an unknown length, the 64 KiB step) changes; when read returns -1 the stream
+            // has ended, the file is flushed, the final count is posted and success follows with the path.
             while (true) {
                 Integer num = null;
                 if (inputStream != null) {
@@ -76,8 +111,18 @@
                 }
                 if (num == null || num != -1) {
                     fileOutputStream.write(buffer, 0, length);
+                    downloaded += length;
+                    long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        lastReportedBytes = downloaded;
+                        postProgress(downloaded, total);
+                    }
                 } else {
                     fileOutputStream.flush();
+                    if (downloaded != lastReportedBytes) {
+                        postProgress(downloaded, total);
+                    }
                     this.activity.runOnUiThread(() -> listener.onSuccess(path));
                     break;
                 }
